When an exception is wrapped, two of its overrides return the inner exception instead of the wrapper. These are `fillInStackTrace` and `initCause`. So the idiom `throw (X) new X(ex).initCause(c)` fails with a ClassCastException. Rethrowing the result of `fillInStackTrace` throws the inner exception, which slips past any catch for the quarantined type or its subclasses. Both methods should return the wrapper, as Throwable requires. `initCause` should also reject the wrapper as its own cause.

Most overrides in this class only read from the wrapped exception, and delegating those is harmless. `fillInStackTrace` and `initCause` are different because their return value matters. Throwable documents both as returning a reference to this instance, and callers use that for chaining. Today both return whatever `wrapped` returns when an exception is wrapped, which is `wrapped` itself. The existing comment on `initCause` says so openly. But it means the result no longer has the quarantined type, and that type is the whole point of the class. Subclasses such as SQLiteDBLockedException are probably caught by their own type further up.

Take `ex = new IllegalStateException("locked")` and `q = new QuarantinedRuntimeException(ex)`. Today `q.initCause(c)` sets c as the cause of ex and returns ex. Writing `throw (QuarantinedRuntimeException) q.initCause(c)` then fails with a ClassCastException. Likewise `throw (RuntimeException) q.fillInStackTrace()` throws the bare IllegalStateException, so a catch for QuarantinedRuntimeException never sees it. With the new lines, both calls still act on ex: its trace is refilled, or its cause is set. Both calls then return q, so the cast succeeds and the thrown object is q.

I keep the delegation of the side effect because the other overrides rely on it. `getCause` and `getStackTrace` read from `wrapped`, so the cause and trace must live there for the wrapper to report them. Making `initCause` act on the wrapper itself would break `getCause`. Only the return value is wrong, so only the return changes. When `wrapped` is null, both methods still go through `super`, which already returns this. That path matters for `fillInStackTrace`, because Throwable's constructor calls it before `wrapped` is assigned.

There is one more contract gap in `initCause`. Throwable rejects a throwable as its own cause. With wrapping, `q.initCause(q)` passes q to ex, and ex accepts it since q is not ex. Then `q.getCause()` returns ex's cause, which is q itself. I guard for this and throw IllegalArgumentException with the same text Throwable uses, "Self-causation not permitted". Two other cases stay as they are: passing ex itself is still rejected by ex, and a second `initCause` still fails with IllegalStateException raised by ex. I also rewrite the comments on both methods, since the `initCause` comment describes exactly the behaviour being removed.

A test should check the following. `q.initCause(c)` returns the same object q, and `ex.getCause()` is c afterwards. `q.fillInStackTrace()` returns q, and `q.getStackTrace()` still matches `ex.getStackTrace()`. `q.initCause(q)` throws IllegalArgumentException and leaves ex's cause unset. For an instance built with the message constructor, both methods still return the instance, and `getCause` behaves as before.

@@ -40,7 +40,13 @@
 	public Throwable fillInStackTrace() {
 		// Throwable's constructor calls this before subclass fields are assigned, so wrapped is
 		// null then and this object's own trace is filled; later calls refill the wrapped trace.
-		return wrapped == null ? super.fillInStackTrace() : wrapped.fillInStackTrace();
+		// Either way this wrapper is returned, as Throwable's contract requires, so code that
+		// rethrows the result keeps throwing the quarantined exception and not the inner one.
+		if (wrapped == null) {
+			return super.fillInStackTrace();
+		}
+		wrapped.fillInStackTrace();
+		return this;
 	}
 
 	@Override
@@ -66,9 +72,18 @@
 
 	@Override
 	public Throwable initCause(Throwable cause) {
-		// When wrapping, the cause is set on the inner exception and that inner exception is
-		// returned, not this wrapper.
-		return wrapped == null ? super.initCause(cause) : wrapped.initCause(cause);
+		// When wrapping, the cause is set on the inner exception, since getCause reads it from
+		// there, but this wrapper is returned so that chained calls keep the quarantined type.
+		if (wrapped == null) {
+			return super.initCause(cause);
+		}
+		if (cause == this) {
+			// The inner exception cannot detect this itself, and accepting it would make
+			// getCause report this wrapper as its own cause.
+			throw new IllegalArgumentException("Self-causation not permitted", this);
+		}
+		wrapped.initCause(cause);
+		return this;
 	}
 
 	@Override
